The capped history and the JSON map preferences fail in ways that do not point to the cause. A history key or value containing a delimiter is stored anyway and corrupts the history, although the documentation forbids it. A size limit below 1, or the same character for both delimiters, is accepted at construction and goes wrong later. A JSON map that cannot be decoded throws without saying which preference is broken.

Refuse each history misuse where it happens, and make every one of these errors name the preference. Stored formats, results for correct use and the JSON exception type must stay the same.

CappedHistoryPref keeps its whole history in one string, and the only protection for that format is a sentence in its KDoc saying that neither key nor value text may contain a delimiter. formatEntry ignores the rule: it joins key, childDelimiter and value and returns whatever comes out. GsonMapPref has a related weakness on the reading side, because it calls gson.fromJson on the stored string and lets any exception through unchanged. In both cases the failure carries no hint of which preference is involved, and in the history case there is often no failure at all, only wrong data.

Take the default delimiters ';' and ':' and a history named h. Calling put with key a and value "x;y" makes formatEntry return "a:x;y" today. The next put splits the raw string on groupDelimiter and sees two entries, "a:x" and "y", so the value is cut and a meaningless entry takes up a place under the cap. With the check in place, the same call throws an IllegalArgumentException saying "History preference 'h' cannot store a value containing its delimiter ';'". A key such as "10:30" is just as bad: matching uses the text before the first childDelimiter, which is "10", so the key never matches its own entry and repeated puts add duplicates. It now gets the same message with "key" in place of "value".

The constructor arguments deserve the same treatment. With maxSize 0 and a stored "a:1", the size 1 is not below the cap, so put calls subList(0, -1) and fails with an index complaint, far from the declaration that caused it. If both delimiters are ';', the entry for a and 1 becomes "a;1", which the next split breaks into "a" and "1". Neither setup can ever work, so an init block is the right place to refuse them. A maxSize of 1 must remain legal: it gives subList(0, 0), an empty list that leaves room for exactly the new entry.

Escaping delimiters inside the text would be the obvious alternative, but it changes the stored format, and strings already saved on devices would then have to be read under two sets of rules. Stripping the characters would store something the caller did not ask for. Since the restriction is already documented, enforcing it is the smaller step, and text without delimiters still produces exactly the same entry string as before.

For the JSON map, returning an empty map on bad input is tempting, since a missing key already does that. I decide against it, because it would make corrupted data look like no data, and the caller's next write would then probably overwrite the evidence. Instead I catch JsonSyntaxException and throw a new JsonSyntaxException that names the key and the expected type, with the first one as its cause. Keeping the type means that any caller that catches it today still does. If the key m holds the text oops, Gson currently complains only about the shape of the JSON; afterwards the message begins with "Preference 'm' does not hold a JSON map of type", and Gson's own detail remains in the cause.

The messages name the preference, the role and the delimiter, but not the offending text. Preferences can hold personal values, and these messages may end up in crash reports. For the same reason the JSON message leaves out the stored string.

The stricter put can now throw where it used to store damaged text, so I still have to check the places that use CappedHistoryPref, especially for values that contain ':'. Strings that are already stored are not validated, so an old history that is damaged does not start to throw because of the new checks. The scalar delegates, which most subclasses such as RspSettings use, are not involved.

Tests should pin down that each delimiter is refused in a key and in a value, and that the stored string is unchanged after a refusal. They should also cover construction with maxSize 0, with maxSize 1 and with equal delimiters. For the map, a test should store malformed JSON and assert the JsonSyntaxException type, the key in the message and a non-null cause, and another should confirm that a missing key still gives an empty map.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -192,6 +193,9 @@
      * Stores at most maxSize entries as one string under name: key, childDelimiter and value,
      * joined by groupDelimiter, newest first; matching uses key.toString(), so neither key nor
      * value text may contain a delimiter.
+     *
+     * Misuse throws an IllegalArgumentException naming the preference: the constructor refuses a
+     * maxSize below 1 and equal delimiters, and put refuses key or value text with a delimiter.
      */
     inner class CappedHistoryPref<K, V>(
         private val name: String,
@@ -199,15 +203,37 @@
         private val groupDelimiter: Char = ';',
         private val childDelimiter: Char = ':'
     ) {
-        private fun formatEntry(key: K, value: V): String = "$key$childDelimiter$value"
-
+        init {
+            require(maxSize >= 1) { "History preference '$name' needs a maxSize of at least 1, got $maxSize" }
+            require(groupDelimiter != childDelimiter) {
+                "History preference '$name' uses '$groupDelimiter' as both groupDelimiter and childDelimiter"
+            }
+        }
+
+        private fun formatEntry(key: K, value: V): String =
+            checkedText("key", key) + childDelimiter + checkedText("value", value)
+
+        // The message leaves out the text itself, since it may be personal data.
+        private fun checkedText(role: String, part: Any?): String {
+            val text = part.toString()
+            for (delimiter in charArrayOf(groupDelimiter, childDelimiter)) {
+                require(delimiter !in text) {
+                    "History preference '$name' cannot store a $role containing its delimiter '$delimiter'"
+                }
+            }
+            return text
+        }
+
+        /**
+         * An entry refused for containing a delimiter leaves the stored history unchanged.
+         */
         fun put(key: K, value: V) {
             // Example with maxSize 3 and stored "a:1;b:2;c:3": put(d, 4) trims to a:1;b:2, finds
             // no d and prepends, giving "d:4;a:1;b:2"; put(b, 5) also trims first, then replaces b
             // in place, giving "a:1;b:5".
             getPrefs().getString(name, null)?.let { raw ->
                 val list = raw.split(groupDelimiter).toMutableList().let {
-                    // keep room for one more entry
+                    // keep room for one more entry; maxSize is at least 1, so the end index is never negative
                     if (it.size >= maxSize) it.subList(0, maxSize - 1) else it
                 }.apply {
                     // Matches on the text before the first childDelimiter; an existing key is
@@ -246,11 +272,16 @@
 
         /**
          * Never returns null despite the nullable property type: a missing key or JSON that Gson
-         * decodes to null both give an empty map.
+         * decodes to null both give an empty map. JSON that does not decode to type throws a
+         * JsonSyntaxException naming the key, with Gson's own exception as its cause.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): Map<K, V> {
             return if (getPrefs().contains(key)) {
-                gson.fromJson<Map<K, V>?>(getPrefs().getString(key, null), type) ?: emptyMap()
+                try {
+                    gson.fromJson<Map<K, V>?>(getPrefs().getString(key, null), type) ?: emptyMap()
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Preference '$key' does not hold a JSON map of type $type", e)
+                }
             } else {
                 emptyMap()
             }
